The banner's action listener declares a callback for an item tap, carrying the gestation entry and its position, but the adapter never calls it. Tapping a page's stage picture therefore does nothing. Tapping the picture of a page that shows gestation data should report that entry and its position to the listener. Pages showing the placeholder, with no data or pregnancy mode off, should not report a tap.

Right now onBindView wires only the text views. tvText1 and tvText3 both lead to the listener's onBabyClick. tvText4, the add button shown in the placeholder branch, leads to onAddClick. The BannerActionListener interface also declares onItemClick(GestationBean item, int position), and every implementer has to provide it, yet nothing in the adapter ever calls it. The comment above the interface even says that only onAddClick and onBabyClick are invoked from page taps. The home screen implements the listener, so an item handler probably exists there and is simply unreachable.

The natural place to raise it is the stage picture, ivBanner. The adapter sets its image from the entry's day, so a tap on it clearly means "this entry". I will not put the listener on holder.itemView. The carousel library's own banner-click mechanism probably uses the item view, and two owners of one click listener would overwrite each other. Following the existing pattern, I add a public final onItemClick(GestationBean, int) method next to onBabyClick and onAddClick. It forwards to actionListener only when one is set, so taps still do nothing while no listener exists.

The listener belongs only in the branch where data is non-null and pregnancyMode is true. The lambda captures data and position, which are effectively final parameters, so each bind reports its own entry. Holders are recycled, and setPregnancyMode(false) rebinds everything through notifyDataSetChanged. Because of that, the placeholder branch has to drop any picture listener left over from an earlier bind. Otherwise a page that now shows "---" could still report a stale bean. Passing null to setOnClickListener makes the view clickable again, so that branch also calls setClickable(false). This matches how the file already handles recycling: both branches set the visibility of tvText4 and llBottom.

Two examples. Take an entry with day 30 bound at position 2 with pregnancy mode on. Today it shows zygote_4, and tapping the picture does nothing. Afterwards the tap calls actionListener.onItemClick(thatBean, 2). Take the same page after setPregnancyMode(false). Today a tap does nothing. Afterwards it still does nothing, because the rebind clears the listener and makes the picture non-clickable. The position passed on is the one onBindView receives from the banner library, which is the real index in the list rather than the looped adapter index. A test should pin down both cases, and also the case with no listener set, where a tap must not throw.

The comment above the interface becomes false once a third callback is invoked, so I update it to name onItemClick as well. No existing method changes its signature, and the text-view wiring stays as it is. The caller's existing calls to setActionListener, setPregnancyMode, updateDate and getPregnancyStartTime keep compiling and behaving the same. The only new thing they see is their onItemClick implementation being called.

@@ -131,6 +131,10 @@
             // shows the views that match its current data.
             holder.binding.tvText4.setVisibility(View.GONE);
             holder.binding.llBottom.setVisibility(View.VISIBLE);
+            // Tapping the stage picture reports the bound entry and its position to the listener.
+            holder.binding.ivBanner.setOnClickListener(v -> {
+                onItemClick(data, position);
+            });
         } else {
             holder.binding.tvTitle.setText(DateUtils.getDateYYMMDD());
             holder.binding.tvText5.setText("");
@@ -138,6 +142,9 @@
             holder.binding.tvText6.setText("---");
             holder.binding.tvText4.setVisibility(View.VISIBLE);
             holder.binding.llBottom.setVisibility(View.GONE);
+            // No entry to report here, so a picture listener left from an earlier bind is dropped.
+            holder.binding.ivBanner.setOnClickListener(null);
+            holder.binding.ivBanner.setClickable(false);
             // The add listener is attached only in this branch; in pregnancy mode tvText4 is gone,
             // so a listener left over from an earlier bind cannot receive taps.
             holder.binding.tvText4.setOnClickListener(v -> {
@@ -202,7 +209,16 @@
     }
 
     /**
-     * onAddClick and onBabyClick are the callbacks this adapter invokes from page taps.
+     * Reached from a tap on the stage picture of a page bound with data in pregnancy mode.
+     */
+    public final void onItemClick(GestationBean item, int position) {
+        if (actionListener != null) {
+            actionListener.onItemClick(item, position);
+        }
+    }
+
+    /**
+     * onAddClick, onBabyClick and onItemClick are the callbacks this adapter invokes from page taps.
      */
     public interface BannerActionListener {
         void onAddClick();
